The checks for what registration refuses all sit in one long test that walks every step in turn. One failure near the start hides the result of every later step. A refused password or nickname is not checked to leave the person on that step, and no test asserts that skipping the location requests no permission. The only registration sent without a location is one the server refuses, so nothing shows that such a sign-up creates an account. We want each step's rules reported on their own, those gaps covered, and every current check kept.

The method `eachStepRefusesEmptyShortMalformedAndMismatchedInput` is really a sequence of independent checks. It opens the launch screen once, then goes through the birthdate wheels, the e-mail, the password, the nickname, the location, the terms and the GDPR step, and ends on a refusal by the server. Each part relies on the one before it only because it needs the screen to have arrived at its step.

That arrangement makes a failure expensive. Take the address `abc@example`, which the e-mail step must refuse with the `mail_pattern` disclaimer. If a regression lets it through, the assertion inside the loop throws, and the password, nickname, dialog and refusal checks of the same method never run. The report then shows one red test whose name covers every step, and I learn nothing about the later ones.

With one test per step, the same regression stops only the e-mail test. The later ones pass that step with a valid address, so their results are still meaningful. A failure that blocks a valid input would still stop every later test, and that is right, because a person could not get past that point either.

The simplest split would copy the opening clicks into every method. I prefer small helpers, one per step, because the happy path of `registrationWithLocationCreatesTheAccountThenOpensPictures` already spells out the same sequence. Each helper fills its step with valid input and clicks `next`, or skips it in the case of the location, and asserts the tag of the step that follows. If the setup of a test goes wrong, it therefore fails at the step that went wrong and not at some later missing view.

The alternative of keeping one method and collecting failures until the end does not work here. After an unexpected acceptance the screen is on another step, so the next `type` call would look for a field that belongs to the previous one. Each check needs its own fresh registration, and a separate test method gives exactly that.

The full registration test uses the same helpers for its first steps. No assertion is lost: the disabled `next` on the first step and the tags for birthdate, e-mail, password, nickname and geolocation are all asserted by the helpers. `passBirthdateStep` takes a calendar month and subtracts one for the index into the wheel's data, so 1994, 5, 12 still turns the months wheel to entry 4. The check that the nickname is prefilled with `zoe.martin` stays in the test, because it belongs to that particular address.

Splitting also lets me sharpen the refusals. The password loop compares the disclaimer but not the step on top, and so does the check on a nickname of seventeen characters. A screen that showed the message and still moved on would only be caught indirectly, by the next attempt to type. I assert the tag right after each disclaimer, as the e-mail loop already does, so the failure names the actual fault.

The comment on the location skip says that no permission is requested, yet nothing verifies it. `passLocationStep` now asserts that `lastRequestedPermission` is null after the skip. The full registration test reads the same property to check which permissions were requested, so this is the matching negative. It relies on the launch screen requesting no other permission earlier, which the existing comment suggests.

The larger gap is the registration without a location. Today the only such registration sent uses `alice@example.test`, and it is there to be refused. If the client or the backend started to reject every sign-up without coordinates, the refusal test would notice a different toast, but no test would state that this path is supposed to work.

For a concrete case, I register `new.member@example.test` with the birthdate 1990-11-23, the password `Secret123` and the nickname `Alicia`, and skip the location. Under the present lines no member is ever created this way. Under the new lines the test waits for the pictures step, then expects those values in the backend record and the matching basic credential in the secure preferences. I do not assert anything about the city, because what is recorded without a position still has to be checked.

The male choice gets a check on this path as well. The full registration test expects `sex` to be 1 for the female choice, and no test reads the value for the other one. I do not want to guess the male code, so I only assert that it differs from 1. That is enough to catch a step that ignores which button is tapped.

The dialog for the unchecked sensitive-data box fits into the same test. After the positive button I assert that the GDPR step is still on top, that the backend has no member with the new address and that no credential is stored. Since sending is asynchronous, the absence of a member at that instant is weaker evidence than the later success, but it catches a request that has already been handled. Checking the box and clicking `next` then has to lead to the pictures step, which also proves that the dialog leaves the step usable.

The refusal by the server becomes its own test and keeps the existing wait, toast, tag, credential and member-count assertions. It goes straight to the checked box, so it no longer depends on the dialog behaving. The e-mail test still submits `alice@example.test` as its last input, because a registered address must pass that step and be refused only by the server.

Two comments have to follow the new layout. The file header describes two tests, and the documentation of `credential()` speaks of "the failing test", which no longer identifies one. The extra cost is that the early steps run several times. I accept that, since each pass is a handful of simulated clicks and the result is a report that points to the step at fault.

@@ -3,9 +3,10 @@
  * typed text and wheel turns, and check which step tag is on top after each one. One test goes
  * through every step with a granted location and a simulated fix, then checks the member record in
  * the backend state, the stored credential and the logged shell started after the pictures step.
- * The other feeds each step empty, short, malformed and mismatched input and checks the
- * disclaimer, toast or dialog shown. It ends with the server refusing an address that is already
- * registered, so no credential is stored.
+ * The other tests each open a new registration, pass the earlier steps with valid input and check
+ * what their own step offers or refuses. Two of them go on to the server without a location: one
+ * creates the account, the other is refused because the address is already registered, so no
+ * credential is stored.
  */
 package com.zenneto.ui.fragment.launch
 
@@ -25,6 +26,7 @@
 import okhttp3.Credentials
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,45 +42,86 @@
 
     private fun wheel(id: Int) = view(id) as WheelPicker
 
+    // Each helper below passes one step with valid input and checks that the following step is on
+    // top, so a test that only needs to get further fails at the step that went wrong.
+
+    private fun passSexStep(choice: Int) {
+        openLaunch()
+        click(R.id.home_signup)
+        assertFalse(view(R.id.next).isEnabled)
+        tap(view(choice))
+        click(R.id.next)
+        assertEquals("Launch_Registration_Birthdate", topTag())
+    }
+
+    /** The month is counted from 1, while the months wheel's data is indexed from zero. */
+    private fun passBirthdateStep(year: Int, month: Int, day: Int) {
+        wheel(R.id.inscription_date_years).turn(year)
+        wheel(R.id.inscription_date_months).turn(wheel(R.id.inscription_date_months).data[month - 1])
+        wheel(R.id.inscription_date_days).turn(day)
+        click(R.id.next)
+        assertEquals("Launch_Registration_Email", topTag())
+    }
+
+    private fun passEmailStep(mail: String) {
+        type(R.id.inscription_mail, mail)
+        click(R.id.next)
+        assertEquals("Launch_Registration_Password", topTag())
+    }
+
+    private fun passPasswordStep(password: String) {
+        type(R.id.inscription_password, password)
+        type(R.id.inscription_password_confirm, password)
+        click(R.id.next)
+        assertEquals("Launch_Registration_Nickname", topTag())
+    }
+
+    private fun passNicknameStep(nickname: String) {
+        type(R.id.pseudo, nickname)
+        click(R.id.next)
+        assertEquals("Launch_Registration_Geolocation", topTag())
+    }
+
+    /** Skipping the location goes straight to the terms, with no permission request. */
+    private fun passLocationStep() {
+        click(R.id.inscription_geoloc_skip)
+        assertEquals("Launch_Registration_Terms", topTag())
+        assertNull(shadowOf(launch).lastRequestedPermission)
+    }
+
+    /** Goes through every step without a location, up to the GDPR step with its page loaded. */
+    private fun reachGdprStep(mail: String) {
+        passSexStep(R.id.inscription_male)
+        passBirthdateStep(1990, 11, 23)
+        passEmailStep(mail)
+        passPasswordStep("Secret123")
+        passNicknameStep("Alicia")
+        passLocationStep()
+        assertFalse(view(R.id.next).isEnabled)
+        pageLoads(R.id.webview)
+        click(R.id.next)
+        assertEquals("Launch_Registration_Gdpr", topTag())
+        pageLoads(R.id.webview)
+    }
+
     /**
-     * Reads the credential kept in the secure preferences after a successful registration; the
-     * failing test expects null here because nothing was stored.
+     * Reads the credential kept in the secure preferences after a successful registration; it is
+     * null as long as no registration has been accepted.
      */
     private fun credential() = PreferencesSecure(AumApp.context, "AUM_Preferences", "YOUR_PREFERENCES_SECRET", true).getString("Pref_User_Credentials")
 
     @Test
     fun registrationWithLocationCreatesTheAccountThenOpensPictures() {
-        openLaunch()
-        click(R.id.home_signup)
-        assertFalse(view(R.id.next).isEnabled)
-        tap(view(R.id.inscription_female))
-        click(R.id.next)
-
-        assertEquals("Launch_Registration_Birthdate", topTag())
-        wheel(R.id.inscription_date_years).turn(1994)
-        // The months wheel's data is indexed from zero, so entry 4 is the fifth month; with year
-        // 1994 and day 12 this gives the birthdate 1994-05-12 checked at the end.
-        wheel(R.id.inscription_date_months).turn(wheel(R.id.inscription_date_months).data[4])
-        wheel(R.id.inscription_date_days).turn(12)
-        click(R.id.next)
-
-        assertEquals("Launch_Registration_Email", topTag())
-        type(R.id.inscription_mail, "zoe.martin@example.test")
-        click(R.id.next)
-
-        assertEquals("Launch_Registration_Password", topTag())
-        type(R.id.inscription_password, "Secret123")
-        type(R.id.inscription_password_confirm, "Secret123")
-        click(R.id.next)
+        passSexStep(R.id.inscription_female)
+        passBirthdateStep(1994, 5, 12)
+        passEmailStep("zoe.martin@example.test")
+        passPasswordStep("Secret123")
 
         // The nickname is offered from the e-mail, the person types another.
-        assertEquals("Launch_Registration_Nickname", topTag())
         assertEquals("zoe.martin", text(R.id.pseudo))
-        type(R.id.pseudo, "Zoé")
-        click(R.id.next)
+        passNicknameStep("Zoé")
 
         // The location permission is asked, then granted; the first fix arrives a moment later.
-        assertEquals("Launch_Registration_Geolocation", topTag())
         click(R.id.next)
         val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(permissions.toList(), shadowOf(launch).lastRequestedPermission.requestedPermissions.toList())
@@ -128,12 +171,8 @@
     }
 
     @Test
-    fun eachStepRefusesEmptyShortMalformedAndMismatchedInput() {
-        openLaunch()
-        click(R.id.home_signup)
-        assertFalse(view(R.id.next).isEnabled)
-        tap(view(R.id.inscription_male))
-        click(R.id.next)
+    fun birthdateWheelsStopEighteenYearsAgo() {
+        passSexStep(R.id.inscription_male)
 
         // The youngest birthdate offered is today, 18 years ago.
         val today = LocalDate.now()
@@ -148,7 +187,13 @@
         assertEquals(today.dayOfMonth, wheel(R.id.inscription_date_days).data.last())
         wheel(R.id.inscription_date_days).turn(today.dayOfMonth)
         click(R.id.next)
-
+        assertEquals("Launch_Registration_Email", topTag())
+    }
+
+    @Test
+    fun malformedEmailKeepsTheEmailStep() {
+        passSexStep(R.id.inscription_male)
+        passBirthdateStep(1990, 11, 23)
         assertFalse(view(R.id.next).isEnabled)
         for (mail in listOf("ab@example.test", "abc@example", "abc@example.c", "abc example@test.fr")) {
             type(R.id.inscription_mail, mail)
@@ -158,10 +203,15 @@
             assertEquals(mail, AumApp.getString(R.string.mail_pattern), disclaimer())
             assertEquals("Launch_Registration_Email", topTag())
         }
-        // An address already registered passes here: the server refuses it at the end.
-        type(R.id.inscription_mail, "alice@example.test")
-        click(R.id.next)
-
+        // An address already registered passes here: only the server refuses it, after the last step.
+        passEmailStep("alice@example.test")
+    }
+
+    @Test
+    fun passwordBreakingARuleKeepsThePasswordStep() {
+        passSexStep(R.id.inscription_male)
+        passBirthdateStep(1990, 11, 23)
+        passEmailStep("new.member@example.test")
         assertFalse(view(R.id.next).isEnabled)
         // Each pair breaks one rule, checked in this order: too short, the two entries differ, no
         // digit, no capital letter.
@@ -174,11 +224,17 @@
             type(R.id.inscription_password_confirm, pair.second)
             click(R.id.next)
             assertEquals(pair.toString(), AumApp.getString(error), disclaimer())
+            assertEquals("Launch_Registration_Password", topTag())
         }
-        type(R.id.inscription_password, "Secret123")
-        type(R.id.inscription_password_confirm, "Secret123")
-        click(R.id.next)
-
+        passPasswordStep("Secret123")
+    }
+
+    @Test
+    fun nicknameTooShortOrTooLongKeepsTheNicknameStep() {
+        passSexStep(R.id.inscription_male)
+        passBirthdateStep(1990, 11, 23)
+        passEmailStep("new.member@example.test")
+        passPasswordStep("Secret123")
         type(R.id.pseudo, "ab")
         // A two-character nickname keeps next disabled. A 17-character one enables it but is
         // refused with the maximum-length disclaimer.
@@ -186,22 +242,35 @@
         type(R.id.pseudo, "a".repeat(17))
         click(R.id.next)
         assertEquals(AumApp.getString(R.string.pseudo_max_length_error), disclaimer())
-        type(R.id.pseudo, "Alicia")
-        click(R.id.next)
-
-        // Skipping the location step goes straight to the terms, with no permission request.
-        click(R.id.inscription_geoloc_skip)
-        assertEquals("Launch_Registration_Terms", topTag())
-        assertFalse(view(R.id.next).isEnabled)
-        pageLoads(R.id.webview)
-        click(R.id.next)
-
-        pageLoads(R.id.webview)
+        assertEquals("Launch_Registration_Nickname", topTag())
+        passNicknameStep("Alicia")
+    }
+
+    @Test
+    fun registrationWithoutLocationIsSentOnceTheSensitiveDataBoxIsChecked() {
+        reachGdprStep("new.member@example.test")
         click(R.id.next)
         // Going on without the sensitive-data box checked shows a dialog instead of sending; its
         // positive button only closes it.
         assertEquals(AumApp.getString(R.string.rgpd_checkbox_need_sensible_data), dialog().findViewById<TextView>(android.R.id.message)!!.text)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Launch_Registration_Gdpr", topTag())
+        assertNull(backend.state.byEmail("new.member@example.test"))
+        assertNull(credential())
+
+        click(R.id.inscription_rgpd_sensible_data_text)
+        click(R.id.next)
+        waitTop("Launch_Registration_Pictures")
+        val member = backend.state.byEmail("new.member@example.test")!!
+        assertEquals(listOf("Alicia", "1990-11-23", "Secret123"), listOf(member.pseudo, member.birthdate, member.password))
+        // 1 is the value of the female choice.
+        assertNotEquals(1, member.sex)
+        assertEquals(Credentials.basic("new.member@example.test", "Secret123"), credential())
+    }
+
+    @Test
+    fun serverRefusesAnAddressAlreadyRegistered() {
+        reachGdprStep("alice@example.test")
         click(R.id.inscription_rgpd_sensible_data_text)
         click(R.id.next)
         // The refusal arrives asynchronously, so the test waits until next is shown again and a
